The owned-device list asks the device list API for page 1 with a page size of 1000 and never asks for more. An account that manages more devices than fit on that one page silently sees only the first page in the Wi-Fi device list, with nothing to tell it that devices are missing. The list should keep fetching further pages while they come back full and show every owned device. The MAC lookups should still run, and the view should still get the list in one update. If a later page fails, the devices already loaded should still be shown.

Today getOwnedDeviceList makes a single call, IotAPI.getDeviceList(1, 1000, null, null, DeviceInfo.OWNED_MANAGER, ...). The inline comment says plainly that the paging arguments are fixed at 1 and 1000. The first two arguments are probably page number and page size. Whatever comes back on that page is cast to a List<DeviceInfo>. One base-info lookup goes out per entry to fill in the MAC, and the list goes to the view once the answered-lookup counter reaches list.size(). No request is ever made for page 2, so anything past the first 1000 devices never reaches the screen.

The fix is to treat a full page as a sign that more may follow. If a page holds at least as many entries as were asked for, the next page is requested. The first page that comes back short ends the chain. Only then should the MAC lookups start, and they should run over the devices of every page together. That way the view still gets exactly one setWifiList call with the complete list, which is what the counter logic already assumes.

I am splitting the public method in two. getOwnedDeviceList keeps its name and signature, because MyWifiFragment creates a MyDevicePresenter and QRCodePopup holds one, so the public surface must not move. It now starts the chain with page 1 and an empty ArrayList. A private loadOwnedDevicePage(pageNo, loaded) makes the actual getDeviceList call for one page. The page size moves into a PAGE_SIZE constant with the same value of 1000, so the first request a user triggers is identical to today's.

In onSuccess, the page is appended to loaded. If page.size() >= PAGE_SIZE, the method recurses with pageNo + 1 and returns before any lookup is sent. Otherwise the existing code continues unchanged, with list now pointing at loaded instead of at the single page. I keep the local name list on purpose. The whole lookup block refers to list, both in the iotId matching loop and in the flagNum comparison, so rebinding that one name lets the block stay exactly as it is. There is no need to re-indent it or move it into a separate method. The empty-result check also keeps working: it now fires only when every page together came back empty, and that can only be a short first page.

I considered moving the lookup block into its own private method that both callbacks could call. That would mean re-indenting about fifty lines that do not change in meaning, which makes the real change harder to read. Keeping the block where it is and reaching it again from onFail is the smaller step.

Failure handling needs two cases. If page 1 fails, behaviour must stay as it is now: the view gets an empty list, the error is logged under "AAAA", and the sharedevice_toast_getlist_fail toast appears, in that order. If a later page fails, throwing away the thousand or more devices already fetched would be worse than showing them. So the same log line and toast appear, and then onFail calls this listener's own onSuccess with an empty ArrayList. The empty page adds nothing to loaded, and its size of 0 is below PAGE_SIZE. So it ends the chain and sends the accumulated devices through the normal lookup path, as if the failed page had simply been the last one. The unqualified onSuccess call resolves to the anonymous listener's own method, which is what I want. The comment above onFail gets rewritten to describe both cases, since its current wording covers only one.

A server that keeps answering with full pages, for example one that ignores the page number, would chain requests without end. I am adding a MAX_PAGES bound of 20 and only recursing while pageNo < MAX_PAGES. Once that page is reached, the chain stops and whatever has been gathered goes to the lookups. This limits the worst case to a bounded number of list requests rather than trusting the server's paging completely.

Here is one example. An account with 2500 owned devices today gets one request, 1000 entries, 1000 base-info lookups and a list of 1000 in the view. With the new lines, pages 1 and 2 each return 1000 and trigger the next request. Page 3 returns 500 and ends the chain. Then 2500 lookups go out, and setWifiList is called once with 2500 entries after the 2500th answer.

Here is another. With exactly 1000 devices, page 1 is full, so page 2 is requested and probably comes back empty. That ends the chain, and the same 1000 devices get their lookups. The cost is one extra list request for an account whose count is an exact multiple of the page size. That is cheap compared with the per-device lookups. If that extra request fails instead, the user sees the failure toast even though nothing was actually missing, but the full list is still shown. Accounts with fewer than 1000 devices see no difference at all: one request, and the same flow as before.

Duplicates across pages need a thought, because server-side paging can shift when devices are added during a load. The lookup code already matches answers back by iotId and copies the MAC onto every entry with that id. The counter counts one answer per entry rather than per distinct id, so a duplicated device still lets the counter reach list.size(). Nothing there needs to change.

The file header comment and the paging comment in getOwnedDeviceList are both made false by this, so I am rewriting them to say that pages are fetched while they come back full. There is a new comment on the recursion and one on the rebinding of list. createQrCode is untouched.

A test should pin down four things. First, a short first page leads to exactly one getDeviceList call and the same lookups as before. Second, a full page 1 followed by a short page 2 leads to a second call with page number 2, and lookups for the combined entries, with a single setWifiList call. Third, a failure on page 1 still yields an empty list plus the toast. Fourth, a failure on page 2 yields the toast and the page-1 devices reaching the view after their lookups. A fifth case should feed full pages forever and check that requests stop at page 20.

@@ -1,6 +1,7 @@
 /*
- * Loads the devices returned for the OWNED_MANAGER filter and fills in each device's MAC through a
- * separate base-info lookup per device. The list goes to the view only after every lookup has
+ * Loads the devices returned for the OWNED_MANAGER filter, requesting further pages for as long as
+ * each page comes back full, and fills in each device's MAC through a separate base-info lookup
+ * per device once the last page is in. The list goes to the view only after every lookup has
  * answered. The file also asks the IoT API for a share QR code covering a chosen set of device
  * ids. Both flows are asynchronous: results arrive through CommonListener callbacks and reach the
  * view only while mView is set.
@@ -24,6 +25,11 @@
 
 public class MyDevicePresenter extends BasePresenter<IMyDeviceView, Object> {
     private MineBiz mineBiz;
+    // Number of devices requested per page of the owned device list.
+    private static final int PAGE_SIZE = 1000;
+    // Highest page number requested in one load, so a server that keeps returning full pages
+    // cannot chain requests without end.
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void bindBiz() {
@@ -31,12 +37,28 @@
     }
 
     public void getOwnedDeviceList() {
-        // The paging arguments are fixed at 1 and 1000, and the list is filtered by OWNED_MANAGER.
-        IotAPI.getDeviceList(1, 1000, null, null, DeviceInfo.OWNED_MANAGER, new CommonListener() {
+        loadOwnedDevicePage(1, new ArrayList<DeviceInfo>());
+    }
+
+    /**
+     * Requests one page of the OWNED_MANAGER list and appends it to loaded. The MAC lookups start
+     * only after the last page, so the view still receives the whole list in a single call.
+     */
+    private void loadOwnedDevicePage(final int pageNo, final List<DeviceInfo> loaded) {
+        IotAPI.getDeviceList(pageNo, PAGE_SIZE, null, null, DeviceInfo.OWNED_MANAGER, new CommonListener() {
             @Override
             public void onSuccess(final Object data) {
                 LogUtil.e("走这里", "sss");
-                final List<DeviceInfo> list = (List<DeviceInfo>) data;
+                final List<DeviceInfo> page = (List<DeviceInfo>) data;
+                loaded.addAll(page);
+                // A full page means more devices may follow, so the next page is requested and
+                // no lookup starts yet. MAX_PAGES ends the chain if the pages never run short.
+                if (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    loadOwnedDevicePage(pageNo + 1, loaded);
+                    return;
+                }
+                // From here on the lookups work on the devices of all pages together.
+                final List<DeviceInfo> list = loaded;
                 // An empty result skips the lookups and shows an empty list at once. Without this
                 // return nothing would call setWifiList, because the counter below only acts after
                 // a lookup answers.
@@ -93,12 +115,19 @@
 
             @Override
             public void onFail(Object data) {
-                // When the list request fails, the view gets an empty list and a toast is shown.
-                if (mView != null) {
-                    mView.setWifiList(new ArrayList<DeviceInfo>());
+                // When the first page fails, the view gets an empty list and a toast is shown.
+                // When a later page fails, the toast is shown and the devices of the earlier
+                // pages still go through the MAC lookups, as if the failed page had been empty.
+                if (pageNo == 1) {
+                    if (mView != null) {
+                        mView.setWifiList(new ArrayList<DeviceInfo>());
+                    }
                 }
                 LogUtil.e("AAAA", data.toString());
                 ToastUtil.showShortToast(R.string.sharedevice_toast_getlist_fail);
+                if (pageNo > 1) {
+                    onSuccess(new ArrayList<DeviceInfo>());
+                }
             }
         });
     }
